When a single package in the offer list arrives with no price entries, or with a price that is not a number (an empty string, for example), the whole package screen fails as soon as that card is bound. One bad offer should not take down every other offer. That card should still show its picture, title, features and availability, with the broken price left out. If only the normal price is unusable, the discount price should still show on its own. Cards with valid prices must look exactly as they do today, in both currencies.

Today the bind sorts the package's price list by duration and then reads its first entry. The entry's price strings go straight into Double.parseDouble, picking the IDR or USD fields depending on mCountry. A comment even records the precondition that the list must not be empty. Nothing enforces it, though, and nothing protects the parse. The data comes from outside, so any of these can happen. A null list makes Collections.sort throw a NullPointerException. An empty list makes get(0) throw an IndexOutOfBoundsException. A null price string gives a NullPointerException, and a non-numeric one gives a NumberFormatException. Every one of these escapes onBindViewHolder and brings down the list, so a single malformed package takes down every other card.

I want the failure contained to the one card, and only to the price part of it. So I read the shortest-duration entry into a local. That local stays null when the list is null or empty, and the sort only runs when there is something to sort. The in-place, ascending-by-duration behaviour stays exactly as it is for every non-empty list.

For the parsing I add a small private helper that takes the price text and returns a Double. It returns null when the text is null or parseDouble rejects it, and when parseDouble rejects it, it logs a warning with the offending text under the existing TAG. Both currency branches use it in the same way. Each branch parses the normal and discount prices separately and only formats the ones that came back as numbers, so stringNormalPrice and stringDiscountPrice may now be null. Keeping one helper for all four fields avoids four copies of the try/catch and keeps the IDR and USD paths symmetric. The PDN blocking logic in both branches is left alone, because it does not depend on prices.

I also considered skipping the price lookup entirely when the list is empty and returning early from the bind. That would leave the feature and availability containers holding rows from whatever package the recycled holder showed before, and it would skip the title. Letting the bind run to completion with null price strings is safer.

The display block then has to handle the nulls. If there is no usable discount price, both price views are hidden. That also covers the case where the whole list is missing, since both strings stay null. If there is a discount price, the discount view is made visible again. This matters because a recycled holder may have hidden it while showing a broken card. After that, the normal price is hidden when it is unusable or formats to the same text as the discount, and it is shown struck through otherwise. setText is still called with whatever string exists, and passing null to a TextView just clears it, so no stale price survives recycling.

Take the example of normal price "200000" and discount "150000" in Indonesia. Both the old and the new code show a struck-through formatted 200000 next to the formatted 150000. For a package whose getPriceIdr() is "", the present lines throw a NumberFormatException out of the bind. Under the new lines the discount parses to null, both price views are GONE, and the title, image, feature rows and availability rows render normally. For an empty price list, the present code fails at get(0), while the new code leaves the local at null and shows the card without prices. If only the normal price is "abc", the new code shows the discount price alone, without a strike-through.

The subscribe button behaves as before. A card without prices can still pass its package to the callback, and the PDN lock outside Indonesia is untouched. The comment above the sort currently describes a precondition that no longer holds, so I rewrite it to say a missing or empty list leaves the card without prices. The comment about comparing formatted strings stays true for cards where both strings exist.

Tests should pin down several cases: a null list, an empty list, an empty or non-numeric discount price, and a non-numeric normal price with a valid discount, all in both the Indonesia and the non-Indonesia currency. They should also check that a holder recycled from a priceless card shows its discount price again when bound to a valid package.

@@ -70,13 +70,19 @@
 
         Glide.with(mContext).load(mPackagesDatas.get(position).getPicture()).into(holder.imageView);
         // Sorts the model's own price list in place, ascending by duration, every time the row is
-        // bound. The list must not be empty because get(0) below reads its first entry.
-        Collections.sort(mPackagesDatas.get(position).getPackagesPrice(), new Comparator<PackagesPrice>() {
-            @Override
-            public int compare(PackagesPrice t1, PackagesPrice t2) {
-                return t1.getDuration().compareTo(t2.getDuration());
-            }
-        });
+        // bound, so that its first entry is the shortest duration. A missing or empty list leaves
+        // firstPrice null and the card is shown without prices instead of failing the bind.
+        List<PackagesPrice> packagesPrices = mPackagesDatas.get(position).getPackagesPrice();
+        PackagesPrice firstPrice = null;
+        if (packagesPrices != null && !packagesPrices.isEmpty()) {
+            Collections.sort(packagesPrices, new Comparator<PackagesPrice>() {
+                @Override
+                public int compare(PackagesPrice t1, PackagesPrice t2) {
+                    return t1.getDuration().compareTo(t2.getDuration());
+                }
+            });
+            firstPrice = packagesPrices.get(0);
+        }
 
         String stringNormalPrice;
         String stringDiscountPrice;
@@ -88,10 +94,12 @@
         holder.tvOnlyIndonesia.setVisibility(View.GONE);
         holder.rlContainer.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
         if (mCountry.equalsIgnoreCase("Indonesia")) {
-            // Prices arrive as strings. Double.parseDouble throws NumberFormatException on
-            // non-numeric text and NullPointerException on null.
-            stringNormalPrice = Converter.toRupiahFormat(Double.parseDouble(mPackagesDatas.get(position).getPackagesPrice().get(0).getNormalPriceIdr()));
-            stringDiscountPrice = Converter.toRupiahFormat(Double.parseDouble(mPackagesDatas.get(position).getPackagesPrice().get(0).getPriceIdr()));
+            // Prices arrive as strings. parsePrice gives null for missing or non-numeric text, and
+            // such a price is left unformatted as null.
+            Double normalPrice = firstPrice == null ? null : parsePrice(firstPrice.getNormalPriceIdr());
+            Double discountPrice = firstPrice == null ? null : parsePrice(firstPrice.getPriceIdr());
+            stringNormalPrice = normalPrice == null ? null : Converter.toRupiahFormat(normalPrice);
+            stringDiscountPrice = discountPrice == null ? null : Converter.toRupiahFormat(discountPrice);
 
             // Every row resets the button, the overlay and the label above. The PDN package sets
             // them again here.
@@ -103,8 +111,10 @@
 
             }
         } else {
-            stringNormalPrice = Converter.toUSDFormat(Double.parseDouble(mPackagesDatas.get(position).getPackagesPrice().get(0).getNormalPriceUsd()));
-            stringDiscountPrice = Converter.toUSDFormat(Double.parseDouble(mPackagesDatas.get(position).getPackagesPrice().get(0).getPriceUsd()));
+            Double normalPrice = firstPrice == null ? null : parsePrice(firstPrice.getNormalPriceUsd());
+            Double discountPrice = firstPrice == null ? null : parsePrice(firstPrice.getPriceUsd());
+            stringNormalPrice = normalPrice == null ? null : Converter.toUSDFormat(normalPrice);
+            stringDiscountPrice = discountPrice == null ? null : Converter.toUSDFormat(discountPrice);
 
             // Outside Indonesia PDN cannot be subscribed: the button stops taking clicks, the
             // label appears and the colorWhiteTransparent80 overlay covers the card.
@@ -120,12 +130,20 @@
         // Compares the formatted strings, not the numbers. When both format to the same text, for
         // example normal and discount price both 150000, only the discount price shows; otherwise
         // the normal price is struck through.
-        if (stringNormalPrice.equalsIgnoreCase(stringDiscountPrice)) {
+        if (stringDiscountPrice == null) {
+            // No usable price: both price texts are hidden rather than showing half a price.
             holder.normalPriceTextView.setVisibility(View.GONE);
+            holder.discountPriceTextView.setVisibility(View.GONE);
         } else {
-            holder.normalPriceTextView.setVisibility(View.VISIBLE);
-            holder.normalPriceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+            // A recycled holder may come from a card without prices, hence this reset.
+            holder.discountPriceTextView.setVisibility(View.VISIBLE);
+            if (stringNormalPrice == null || stringNormalPrice.equalsIgnoreCase(stringDiscountPrice)) {
+                holder.normalPriceTextView.setVisibility(View.GONE);
+            } else {
+                holder.normalPriceTextView.setVisibility(View.VISIBLE);
+                holder.normalPriceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            }
         }
         holder.normalPriceTextView.setText(stringNormalPrice);
         holder.discountPriceTextView.setText(stringDiscountPrice);
@@ -198,6 +216,22 @@
 
     }
 
+    /**
+     * Reads a price sent as text. Returns null when the text is missing or not a number, so that
+     * one bad price hides that card's price instead of failing the whole list.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid price: " + price);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPackagesDatas.size();
